A stub-based expression type forgets which expression it stands for as soon as it is copied with a new source. Today the copy evaluates whatever element the new source points at. If that element is a declaration or usage site, the type evaluates to nothing. If it is some other expression, the type evaluates that expression instead. Equivalence and hashing follow the new source too, so a re-sourced copy no longer matches the original. The type should keep evaluating, comparing and hashing by the expression it was created for, whatever source it carries. The serialized form must not change.

The type has no state of its own. Everything it knows comes from the source passed to the base class. `findAssociatedExpression` reads `getSourceElement()`, and `evaluate` turns that into a PSI-based type. Equivalence compares the two source elements, and the hash is `getSourceHashCode()`. That is coherent only while the source element and the expression are the same thing. `copyWithNewSource` breaks that. It builds a fresh instance from the new source alone, so the copy's "expression" becomes whatever the new source happens to point at.

A source is a description of where a type comes from, not a promise about what the type means. Re-sourcing a type is ordinary: types get attributed to the place they flow into. For most types that only changes provenance. For this type it changes the meaning. Take a type made by `forExpression` for an object literal L and copy it with a source whose element is a variable V. Under the present lines `getSourceElement()` yields V. That is not a `JSExpression`, so `findAssociatedExpression` returns null and `evaluate` returns `JSEvaluationTasks.EMPTY`. The copy is also not equivalent to the original, because L and V differ. If the new source points at some other expression E, the copy silently evaluates E's PSI-based type, which is simply a different type.

The fix is to remember the expression separately, in a field set at construction. `forExpression` stores the element it is given. The copying constructor takes the expression from the instance being copied, so `copyWithNewSource` hands over the same expression along with the new source. With that in place, the copy of the L type with source V still evaluates L and is equivalent to the original.

The reading constructor still reads nothing from the stream. The serializer registers this class under "expr", and stored data may depend on that format, so I keep it as it is. After `super(source)` it takes the expression from `getSourceElement()`, the same call the class already uses. A freshly read instance therefore behaves exactly as it does today. The one case a field cannot help is a copy that is serialized and read back: its expression becomes the source element again. That follows from a format that stores nothing, and it is no worse than today.

`findAssociatedExpression` checks the field instead of the source element. It keeps its signature and its null result when the element is missing or is not an expression, so `evaluate` still falls back to the empty task in those cases. The namespace-provider type probably relies on this method to get its class element. It keeps working, because it builds its inner type with `forExpression` or the reading constructor, and both set the field as the source did before.

Equivalence has to follow the same notion of identity, or the change only half works. I compare the fields of the two instances, casting after an instanceof check. The method is only called for the same class, but the check costs nothing. The hash must agree with that comparison. So `hashCodeImpl` becomes `Objects.hashCode` of the field rather than `getSourceHashCode()`. Otherwise two copies with different sources but the same expression would be equivalent with probably different hashes. `Objects` is already imported.

The namespace-provider type delegates both its equivalence and its hash to the inner type's `isEquivalentToWithSameClass` and `hashCodeImpl`. It stays consistent automatically. Its call with another instance's inner type still type-checks, since the parameter remains `JSType` and the method is still protected.

I also considered leaving the fields out and making `copyWithNewSource` return `this` when the new source has the same element. That helps only when the element happens to match, which is exactly the case that was never broken. Another option was to resolve the expression back from the new source's element by walking to an initializer. That guesses at structure the type has no reason to know. Storing the expression is the direct statement of what the type is.

The header comment claims that only the source is carried and that equivalence and hash come from the source element. Both become false, so I rewrite it. A test should create a type with `forExpression` for an object literal and copy it with a source pointing at the enclosing variable. It should check that `findAssociatedExpression` still returns the literal, that the copy is equivalent to the original, and that their hashes match. A second case should confirm that a type read with the reading constructor still finds the expression from its source element.

@@ -1,9 +1,10 @@
 /*
- * Stands for the type of an expression with a stub, keeping nothing but its source element and
- * evaluating the expression's PSI-based type on demand. The reading constructor reads nothing from
- * the stream, so the type is rebuilt from its source alone, and copying with a new source likewise
- * carries only the source. Instances come from forExpression, and two instances are equivalent
- * exactly when their source elements are equal, with the hash taken from the source to match.
+ * Stands for the type of an expression with a stub, remembering that expression apart from its
+ * source and evaluating the expression's PSI-based type on demand. The reading constructor reads
+ * nothing from the stream, so the expression is taken from the source element it is read with, while
+ * copying with a new source keeps the expression the type already had. Instances come from
+ * forExpression, and two instances are equivalent exactly when their expressions are equal, with the
+ * hash taken from the expression to match.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -29,17 +30,26 @@
  * that expression when needed.
  */
 public final class JSStubBasedExpressionType extends JSEvaluableOnlyTypeBase {
+  /**
+   * The element this type stands for. It is kept apart from the source so that a copy with a new source still
+   * evaluates, compares and hashes by the same expression.
+   */
+  private final @Nullable PsiElement myExpression;
+
   private JSStubBasedExpressionType(@NotNull PsiElement expression) {
     super(expression);
+    myExpression = expression;
   }
 
-  private JSStubBasedExpressionType(@NotNull JSTypeSource source) {
+  private JSStubBasedExpressionType(@NotNull JSTypeSource source, @Nullable PsiElement expression) {
     super(source);
+    myExpression = expression;
   }
 
   public JSStubBasedExpressionType(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
-    // Consumes nothing from the stream; all the type needs is in the source.
+    // Consumes nothing from the stream; the expression is the element of the source it is read with.
     super(source);
+    myExpression = getSourceElement();
   }
 
   public static @NotNull JSStubBasedExpressionType forExpression(@NotNull StubBasedPsiElement<?> expression) {
@@ -47,10 +57,9 @@
   }
 
   public @Nullable JSExpression findAssociatedExpression() {
-    PsiElement element = getSourceElement();
-    // Null when there is no source element or it is not an expression, which makes evaluate return
-    // the empty task.
-    return element instanceof JSExpression ? (JSExpression)element : null;
+    // Null when there is no remembered element or it is not an expression, which makes evaluate return
+    // the empty task. The source element is not consulted: a copy with a new source may point elsewhere.
+    return myExpression instanceof JSExpression ? (JSExpression)myExpression : null;
   }
 
   @Override
@@ -63,16 +72,19 @@
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSStubBasedExpressionType(source);
+    // Only the source changes; the copy keeps standing for the same expression.
+    return new JSStubBasedExpressionType(source, myExpression);
   }
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    return Objects.equals(getSourceElement(), type.getSourceElement());
+    return type instanceof JSStubBasedExpressionType &&
+           Objects.equals(myExpression, ((JSStubBasedExpressionType)type).myExpression);
   }
 
   @Override
   protected int hashCodeImpl() {
-    return getSourceHashCode();
+    // Must agree with isEquivalentToWithSameClass, which ignores the source.
+    return Objects.hashCode(myExpression);
   }
 }
